Whether a coupon can be used depends on two numbers kept apart: the coupon holds how often the user has signed in, while the location holds how many check-ins it asks for. Every screen must combine them itself, repeating the comparison and the subtraction. Let each coupon of a location say how many check-ins are still missing, never below zero, and whether it is unlocked, and let the location list its unlocked coupons in server order. A coupon read without a location should refuse to answer rather than appear unlocked. Existing getters and JSON reading stay as they are.

The rule I want to capture is small. A coupon is usable once its sign_in_no has reached the number of check-ins that the location demands. At present the coupon object carries sign_in_no, its id, its image and its dates, but nothing about the demand. The location carries checkInTimes and the list of coupons. Neither object states the rule, so anyone who wants the answer has to hold both and do the arithmetic.

That is what happens in the program. Both coupon fragments compare getSign_in_no with getCheckInTimes and, when the first is smaller, show the difference as the number of registrations left. One of them also tests the opposite direction with a greater-or-equal comparison. The logic agrees today, but it is written out several times, and a screen that forgot the comparison and only subtracted would show a negative count for a user who has signed in more often than needed.

The place that knows both sides is the loop that builds the coupon list. It creates each LBSDetailVO from its JSON element and adds it directly to vo.couponList, without telling the coupon anything about the location. I split that into a local variable, hand over vo.checkInTimes, and then add the coupon. This depends on checkInTimes being filled in before the loop runs, so a test should use a non-zero requirement; with the order wrong, every coupon would look unlocked at once.

I considered a method on the location that takes a coupon as its argument. It would need no extra state, but it would accept a coupon from a different location and quietly measure it against the wrong requirement. It would also oblige code that handles a single coupon to carry the location along. A coupon that remembers its own requirement reads better at the point of use. I see no public setter for the requirement as necessary: it belongs to the server's answer, and the outer factory can reach a private field of its nested class.

The nested factory is public, so a coupon can also be built on its own, and then there is no requirement at all. If the new field were a plain int it would be 0 in that case, sign_in_no would be 0 as well, and the coupon would claim to be unlocked. That is the worst possible default for this question. I therefore make the field an Integer, leave it null until a location sets it, and throw IllegalStateException when someone asks a coupon without one. Such a coupon still parses and its other getters do not touch the new field, so nothing that works now starts to fail.

The missing count is the larger of zero and requiredCheckIns minus sign_in_no. Unlocked then simply means that the count is zero, which matches the greater-or-equal test in the fragment exactly, including equality. Deriving one answer from the other means that the two cannot drift apart.

Take a location asking for 5 check-ins. With sign_in_no at 2, a caller now has to compute 5 - 2 and gets 3; the coupon will return 3 itself and say that it is not unlocked. With sign_in_no at 7, the bare subtraction gives -2, which makes no sense on a screen, whereas the new method gives 0 and the coupon is unlocked. A location that asks for 0 check-ins has its coupons unlocked from the start, just as the present comparison would decide.

Both answers have to be worked out on every call. The nested factory does not read sign_in_no; it stays 0 until setSign_in_no is called, which happens after the list exists. A flag stored while the JSON is read would therefore be stale as soon as the real number arrived. For the same reason the location builds its list of unlocked coupons freshly each time, walking couponList in its existing order and returning a new ArrayList. Callers may alter that list without disturbing the location's own, although the coupons inside it are the same objects.

I leave the JSON reading alone. It would be tempting to pick up sign_in_no from the coupon element too, but I have no ground for assuming that the server sends it, and the getters here throw on a missing key. The fragments keep compiling and keep getting the same values; moving them over to the new methods is a separate step. The comments on the class and on the nested factory should mention the requirement, since a reader needs to know that a coupon built alone lacks it.

Tests should pin the boundary: for a requirement of 5, sign-in numbers of 4, 5 and 7 should give 1, 0 and 0 missing, with only the first still locked. One test should raise sign_in_no after parsing and see the answer change. Another should check that the unlocked list keeps the server order and is empty, not null, when nothing qualifies. A last one should build a coupon directly from its JSON and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds a location record from a JSON object. createFromJSON reads fixed top-level keys, then
  * turns each couponList element into an LBSDetailVO through the nested class's own factory.
  * Outside code can change nothing except sign_in_no. getDistance converts the stored distance text
- * to a number on each call.
+ * to a number on each call. Each coupon of a location also keeps the number of check-ins the
+ * location asks for, so that it can tell how many are still missing and whether it is unlocked.
  */
 package cn.tormerio.base.vo;
 
@@ -54,8 +55,11 @@
 		// 优惠券
 		JSONArray couponList = json.getJSONArray("couponList");
 		for (int i = 0; i < couponList.length(); i++) {
-			vo.couponList.add(LBSDetailVO.createFromJSON(couponList
-					.getJSONObject(i)));
+			LBSDetailVO coupon = LBSDetailVO.createFromJSON(couponList
+					.getJSONObject(i));
+			// The requirement is sent once for the location and holds for all its coupons.
+			coupon.requiredCheckIns = vo.checkInTimes;
+			vo.couponList.add(coupon);
 		}
 		return vo;
 	}
@@ -71,9 +75,13 @@
 
 		private int sign_in_no;
 
+		// Set by LBSVO.createFromJSON; null for a coupon that was read without a location.
+		private Integer requiredCheckIns;
+
 		/**
 		 * Reads only id, imageURL, effectiveDate and expireDate. sign_in_no is not read here, so
-		 * it stays 0 until setSign_in_no is called.
+		 * it stays 0 until setSign_in_no is called. A coupon created here directly belongs to no
+		 * location, so getRemainingCheckIns and isUnlocked cannot be used on it.
 		 */
 		public static LBSDetailVO createFromJSON(JSONObject json)
 				throws JSONException {
@@ -99,6 +107,29 @@
 
 		public String getImageURL() {
 			return imageURL;
+		}
+
+		/**
+		 * Number of check-ins still missing before this coupon can be used, never below 0. It
+		 * follows the current sign_in_no, so the result changes after setSign_in_no.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the coupon was read without a location
+		 */
+		public int getRemainingCheckIns() {
+			if (requiredCheckIns == null) {
+				throw new IllegalStateException("Coupon " + id
+						+ " was read without a location");
+			}
+			return Math.max(0, requiredCheckIns - sign_in_no);
+		}
+
+		/**
+		 * True once sign_in_no has reached the number of check-ins the location asks for. Throws
+		 * the same exception as getRemainingCheckIns.
+		 */
+		public boolean isUnlocked() {
+			return getRemainingCheckIns() == 0;
 		}
 
 		public int getSign_in_no() {
@@ -150,4 +181,18 @@
 		return today;
 	}
 
+	/**
+	 * The coupons that can be used now, in the order of couponList. The list is built on every
+	 * call because sign_in_no can change; it is empty when no coupon is unlocked.
+	 */
+	public List<LBSDetailVO> getUnlockedCoupons() {
+		List<LBSDetailVO> unlocked = new ArrayList<LBSDetailVO>();
+		for (LBSDetailVO coupon : couponList) {
+			if (coupon.isUnlocked()) {
+				unlocked.add(coupon);
+			}
+		}
+		return unlocked;
+	}
+
 }
